The adapter tests check the failure paths unevenly. An empty placement id is tried on every network, but a server extras map with no placementId key at all is never tried. A missing app id is tried on gdt only, an absent custom_info is never tried, and sig's second credential, the key, is never left out. The show-before-load check also skips both gdt adapters. Every network should be held to the same failure contract: a bad placement gives init success and then a load failure, and bad credentials give only an init failure.

The empty-placement test already holds a table of every proxy and adapter pair, each with the custom_info its network needs. Each pair runs through AdapterHost with an empty placementId, extra_sub_type 0 and channel id 27, and must produce exactly onNetworkInitSuccess and then callLoadFail. That table is the only place where all nine pairs, including the native and splash adapters, are treated alike. It is a local variable inside that one test, so nothing else can reuse it.

The gaps follow from where that table lives. The empty-placement check sends a placementId of "" to each adapter, but an adapter that looks the key up and gets null takes a different path from one that gets an empty string. A null check and an isEmpty check are easy to write so that only one of them is covered. Nothing in the class ever builds server extras without the placementId key, because the private run helper always puts it in.

The credential side is thinner still. The gdt test checks that a custom_info of "{}" ends at onNetworkInitFailed and reports nothing after it. No other network gets that check, even though bz, adscope and sig all read an app id out of the same custom_info string. Server extras with no custom_info at all are never tried. For sig, which needs both an appid and a key, no test leaves out only the key.

The show-before-load test walks the bz and sig adapters and the ks reward adapter, but neither gdt adapter. Later the class shows that gdt reward, once loaded, reports an SDK error as a play error. Whether gdt reports a play error when shown with nothing loaded is never asked.

I want the table to become a class constant, JOBS, so that each failure case can run over every pair without copying nine rows again. It has to be declared after BZ, GDT and SIG, or its initialiser would make an illegal forward reference to those constants. I put it just after REWARD. The empty-placement test then loops over JOBS with the same arguments and the same expected pair of events, so that check keeps its exact strength.

For the missing key I build the server extras by hand, with only custom_info, and call AdapterHost.run directly. The run helper cannot express a missing key, and I do not want to give it a nullable placementId just for one test. The expectation matches the empty case: init succeeds, because the credentials are good, and the load fails. For example, the existing empty-placement test expects the bz interstitial row to give exactly onNetworkInitSuccess and callLoadFail for a placementId of "". Under the new test, the same row with no placementId entry must give that same pair.

For credentials I add two loops over JOBS. One passes "{}" as custom_info and a non-empty placement built from the adapter's class name, such as "p-com.hj.bz.BzCustomerReward". The other builds server extras that hold only that placementId and no custom_info. Both expect exactly one event, onNetworkInitFailed. Using a non-empty placement matters, because it means the init failure is the only thing that can stop the job. Any load event after it, whether callLoadFail or callLoadSuccess, would show that an adapter goes on loading after its network refused to start.

Sig gets its own case, since the key is specific to it. custom_info of {"appid":"sig-a"} with no key must stop both sig adapters at onNetworkInitFailed. I run this under channel id 9, the id the sig tests already use, with the short run overload, so it reads like its neighbours.

I considered making the table carry each network's own channel id, 27 for bz, 16 for gdt and 9 for sig, and running every failure case under it. The empty-placement test deliberately runs everything at 27, though, and changing that would change what an existing check asserts. The new loops follow the same convention, so all table-driven tests share one setup. Per-channel runs can come later as a separate question.

For the show-before-load test I add GdtCustomerInterstitial and GdtCustomerReward to the list. The loop already picks the recorder by type. The reward adapter goes down the WMCustomRewardAdapter branch and the interstitial goes down the cast to WMCustomInterstitialAdapter. Both must produce exactly callVideoAdPlayError. GdtCustomerInterstitial has no import yet. It is only named as a string in the host runs, so it needs an import next to GdtCustomerProxy.

Static state is the edge case I have to watch. GdtCustomerProxy.Storage and the WindAds shared instance outlive a single test method, and the sig proxy stores an app id that later runs compare against. A credential-failure run must not depend on whether a good run came before it. The gdt "{}" check already runs right after two successful gdt runs and still expects a clean init failure, so that ordering is an existing assumption for gdt. I extend the same assumption to the other networks, and a failure here would point at a proxy that trusts stale state.

Adscope gets no table row with "{}" of its own beyond the loop. Its proxy takes the same BZ custom_info, so it is covered automatically. The bidding extras that the adscope win test uses are not needed for a failure path. I keep extra_sub_type 0 in the media extras, as the empty-placement test does, so the native and splash pairs take the same route they take there.

Two comments become incomplete, and I mend them. The class header lists what the tests exercise, so it gains a sentence on the table-driven failure runs. The gdt comment on the "{}" case should say that the check is now repeated for every network below, so a reader does not think gdt is special. Every failing assertion keeps the adapter's class name as its message, as the existing loops do, so a broken row names its adapter.

What the new tests pin down, taken together, is a two-sided contract for every pair. Bad placement input, whether empty or absent, must always pass init and fail the load. Bad credentials, whether no app id, no custom_info or a sig config without a key, must fail init and report nothing more.

@@ -5,7 +5,8 @@
  * sequences for init, load, show, reward and close. Other tests call adapter methods directly with
  * a recorder to see how a show without a load, SDK errors and a load success after destroyAd are
  * reported. Delayed main-looper posts change a stored app id partway through a run, to force load
- * failures and re-initialisation.
+ * failures and re-initialisation. Table-driven tests run every proxy and adapter pair with an empty
+ * or missing placement id, and with a custom_info that lacks an app id or is absent altogether.
  */
 package com.hj;
 
@@ -22,6 +23,7 @@
 
 import com.hj.bz.BzCustomerInterstitial;
 import com.hj.bz.BzCustomerReward;
+import com.hj.gdt.GdtCustomerInterstitial;
 import com.hj.gdt.GdtCustomerProxy;
 import com.hj.gdt.GdtCustomerReward;
 import com.hj.ks.KsCustomerRewardC;
@@ -66,6 +68,20 @@
    private static final List<String> INTERSTITIAL = asList("onNetworkInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdClosed");
    private static final List<String> REWARD = asList("onNetworkInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdReward",
          "callVideoAdPlayComplete", "callVideoAdClosed");
+   /**
+    * Every proxy and adapter pair, including the native and splash adapters, with the custom_info
+    * that lets its network initialise. Shared by the table-driven failure tests.
+    */
+   private static final String[][] JOBS = {
+         {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerInterstitial", BZ},
+         {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerReward", BZ},
+         {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerSplash", BZ},
+         {"com.quatatix.adscope.AdapterProxy", "com.quatatix.adscope.InterstitialAdAdapter", BZ},
+         {"com.quatatix.adscope.AdapterProxy", "com.quatatix.adscope.NativeAdAdapter", BZ},
+         {"com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerInterstitial", GDT},
+         {"com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerReward", GDT},
+         {"com.hj.sig.SigCustomerProxy", "com.hj.sig.SigCustomerReward", SIG},
+         {"com.hj.sig.SigCustomerProxy", "com.hj.sig.SigCustomerInterstitial", SIG}};
 
    private static List<String> run(String proxy, String adapter, int channelId, String placementId, String customInfo,
          Map<String, Object> mediaExtras, WMBidResult bidResult) throws ReflectiveOperationException {
@@ -112,7 +128,8 @@
       assertEquals(asList("onNetworkInitSuccess", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdClosed"),
             run("com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerInterstitial", 16, "gdt-i", GDT));
       assertEquals(REWARD, run("com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerReward", 16, "gdt-r", GDT));
-      // A custom_info without an app id makes the network init fail, and nothing else is reported.
+      // A custom_info without an app id makes the network init fail, and nothing else is reported;
+      // the table-driven tests below check the same for every network.
       assertEquals(asList("onNetworkInitFailed"), run("com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerReward", 16, "gdt-r", "{}"));
       // the SDK's start fails for an app id cleared after init: the load fails
       new Handler(Looper.getMainLooper()).postDelayed(() -> GdtCustomerProxy.Storage.getInstance().setAppId(""), 1000);
@@ -145,7 +162,7 @@
       // others a video-event recorder, both with no-op callbacks, and a single play error is the
       // only event expected.
       for (WMCustomBaseAdapter adapter : asList(new BzCustomerInterstitial(), new BzCustomerReward(), new SigCustomerInterstitial(),
-            new SigCustomerReward(), new KsCustomerRewardC())) {
+            new SigCustomerReward(), new KsCustomerRewardC(), new GdtCustomerInterstitial(), new GdtCustomerReward())) {
          List<String> events = new ArrayList<>();
          if (adapter instanceof WMCustomRewardAdapter) {
             adapter.setEvent(AdapterHost.recorder(IWMCustomRewardEvent.class, events, (n, a) -> {
@@ -206,23 +223,53 @@
 
    @Test
    public void emptyPlacementIdReachesCallLoadFail() throws Exception {
-      // Each proxy and adapter pair listed, including the native and splash adapters, runs with an
-      // empty placementId, extra_sub_type 0 and channel id 27.
-      String[][] jobs = {
-            {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerInterstitial", BZ},
-            {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerReward", BZ},
-            {"com.hj.bz.BzCustomerProxy", "com.hj.bz.BzCustomerSplash", BZ},
-            {"com.quatatix.adscope.AdapterProxy", "com.quatatix.adscope.InterstitialAdAdapter", BZ},
-            {"com.quatatix.adscope.AdapterProxy", "com.quatatix.adscope.NativeAdAdapter", BZ},
-            {"com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerInterstitial", GDT},
-            {"com.hj.gdt.GdtCustomerProxy", "com.hj.gdt.GdtCustomerReward", GDT},
-            {"com.hj.sig.SigCustomerProxy", "com.hj.sig.SigCustomerReward", SIG},
-            {"com.hj.sig.SigCustomerProxy", "com.hj.sig.SigCustomerInterstitial", SIG}};
-      for (String[] job : jobs) {
+      // Each pair in JOBS runs with an empty placementId, extra_sub_type 0 and channel id 27.
+      for (String[] job : JOBS) {
          // Init succeeds and the empty placement makes the load fail; the adapter's class name
          // labels a failing case.
          assertEquals(job[1], asList("onNetworkInitSuccess", "callLoadFail"),
                run(job[0], job[1], 27, "", job[2], Map.of("extra_sub_type", 0), null));
       }
    }
+
+   @Test
+   public void missingPlacementIdReachesCallLoadFail() throws Exception {
+      // The server extras hold only custom_info, so the adapter finds no placementId key at all.
+      for (String[] job : JOBS) {
+         Map<String, Object> serverExtra = new HashMap<>();
+         serverExtra.put("custom_info", job[2]);
+         assertEquals(job[1], asList("onNetworkInitSuccess", "callLoadFail"),
+               AdapterHost.run(job[0], job[1], 27, serverExtra, Map.of("extra_sub_type", 0), null));
+      }
+   }
+
+   @Test
+   public void customInfoWithoutAnAppIdFailsInitForEveryJob() throws Exception {
+      for (String[] job : JOBS) {
+         // The placement is non-empty, so the init failure is the only thing that can stop the job,
+         // and no load event may follow it.
+         assertEquals(job[1], asList("onNetworkInitFailed"),
+               run(job[0], job[1], 27, "p-" + job[1], "{}", Map.of("extra_sub_type", 0), null));
+      }
+   }
+
+   @Test
+   public void missingCustomInfoFailsInitForEveryJob() throws Exception {
+      for (String[] job : JOBS) {
+         // The server extras hold only a non-empty placementId and no custom_info.
+         Map<String, Object> serverExtra = new HashMap<>();
+         serverExtra.put("placementId", "p-" + job[1]);
+         assertEquals(job[1], asList("onNetworkInitFailed"),
+               AdapterHost.run(job[0], job[1], 27, serverExtra, Map.of("extra_sub_type", 0), null));
+      }
+   }
+
+   @Test
+   public void sigWithoutAKeyFailsInit() throws Exception {
+      // An app id alone is not enough for sig; both of its adapters stop at the init failure.
+      for (String adapter : asList("com.hj.sig.SigCustomerReward", "com.hj.sig.SigCustomerInterstitial")) {
+         assertEquals(adapter, asList("onNetworkInitFailed"),
+               run("com.hj.sig.SigCustomerProxy", adapter, 9, "sig-r", "{\"appid\":\"sig-a\"}"));
+      }
+   }
 }
